The search screen checks for a network only once, when it opens. If the connection drops later, or the user comes back from Settings still offline, both search buttons go ahead anyway. They show the spinner and open the results screen with a feed it cannot load.

Every search should check connectivity at the moment it is tapped. When there is no connection, it should show the existing "Unable to connect" dialog and not start the search. Cancelling that dialog should keep the user on the form with their entries. Cancelling the dialog shown on opening should still close the screen as it does now.

Today the connectivity check lives in onCreate. The code fetches a ConnectivityManager, reads getActiveNetworkInfo into myNetworkInfo, and at the end of onCreate tests `myNetworkInfo == null || !myNetworkInfo.isConnected()`. When that test holds, it builds the "Unable to connect" dialog. The dialog cannot be cancelled. Its "Settings" button opens the wireless settings, and its "Cancel" button finishes the activity.

The comment just above the listeners states the intent openly. Connectivity is checked once, and the buttons get their listeners either way so they work when the user returns from Settings. The gap is what happens when the user returns without a network, or loses it while the screen is open. Both listeners run straight into the same sequence: a non-cancelable ProgressDialog, a new Thread, and an Intent to CustomizedListView carrying "stuff" and "mytitle". Nothing stands between the tap and the launch.

Take the keyword "java developer" as an example, tapped while the device is offline. Under the present lines, the spinner shows "Loading java developer....". The thread then starts CustomizedListView with the yoyoor.xml feed URL ending in keyword=java%20developer, and the spinner is dismissed. The result screen then probably tries to fetch a feed it cannot reach. Under the new lines, the same tap shows the "Unable to connect" dialog, no spinner appears, and nothing is started. The text stays in editText1, so a retry after "Settings" needs no retyping.

The two listeners also duplicate the whole launch sequence, byte for byte apart from the spinner message, the URL and the title. Adding a network check to each copy would be a third piece of duplication. The sensible shape is one private launch method, startSearch(message, myurl, mytitle). It checks the network first, then shows the spinner and runs the thread exactly as both listeners do today. Each onClick keeps only what is specific to it: reading and encoding its fields, and composing the URL and title.

The check itself moves into a small isNetworkConnected method. It keeps the same null-or-not-connected logic, written positively as `myNetworkInfo != null && myNetworkInfo.isConnected()`. It asks the ConnectivityManager afresh on every call instead of reusing the NetworkInfo captured in onCreate. The value captured in onCreate would be stale by the time a button is tapped, so reusing it is not an option. That is exactly the weakness being fixed.

The dialog moves into showNoNetworkDialog, which takes one boolean, finishOnCancel. I considered reusing the dialog unchanged for both cases. But "Cancel" finishing the activity during a search would throw away everything the user typed into five fields over a passing network hiccup. On opening, closing the screen makes sense, since nothing on it works offline and that is the behaviour today. Before a search, "Cancel" should only close the dialog.

AlertDialog buttons dismiss their dialog on their own. So when finishOnCancel is false, the negative listener needs no body beyond skipping finish(). The "Settings" button behaves identically in both cases. It opens Settings.ACTION_WIRELESS_SETTINGS on top of this activity, which stays alive. The message text, the title and setCancelable(false) stay exactly as they are.

At the end of onCreate, the inline builder becomes a call to showNoNetworkDialog(true), guarded by `!isNetworkConnected()`. The startup behaviour is therefore unchanged: same trigger, same dialog, same buttons, same finish on "Cancel". The old ConnectivityManager and myNetworkInfo locals in onCreate go away. Their comment about the once-only check becomes false, so I replace it with one that says the check runs on opening and again before every search.

Inside startSearch the check comes before ProgressDialog.show. If the order were reversed, the spinner would flash up, and because it is non-cancelable it would need an explicit dismissal on the offline path. Returning early before the spinner exists avoids that entirely. The thread body keeps its structure: the Intent, the two extras, startActivity, the swallowed exception, and the dismiss that runs either way. The existing comment about the dismiss still holds and moves with it.

The `@SuppressWarnings("deprecation")` that covered ProgressDialog now belongs on startSearch. The annotations on the two onClick methods become redundant but harmless, so I leave them alone. The url and title parameters are declared final because the anonymous Runnable captures them. The message is used only on the calling thread, so it needs no final.

For the first button, onClick passes "Loading " + keyword + "....", the same feed URL string with newkeyword, and keyword as the title. These are the same values that reach the spinner and the extras today. For the second button, the title expression `locationt+"-"+skillt+"-"+qualift` and the yoyoand.xml URL with parameters in the order location, qualification, requir and functionalarea move out of the Runnable into onClick unchanged. Take "Pune", "Java", an empty area and an empty qualification, online. Both now and afterwards, the title is "Pune-Java-" and the URL carries location=Pune&qualification=&requir=Java&functionalarea=. The progress message stays "Loading ....".

There are a few edge cases. Tapping a button while the startup dialog is still showing cannot happen, because that dialog is modal and non-cancelable. Tapping twice quickly while offline shows two stacked dialogs. This is tolerable, since each closes with one tap. Coming online between the check and the thread is a race the old code had too. A network that is present but not connected, such as Wi-Fi still associating, counts as offline both on opening and at search time, consistent with the old condition.

Nothing outside this class calls into the moved code. MainActivity only starts Yoyo through an Intent, so it is unaffected. There is an offline test that drives button1 on this screen. Clicking that button without a network now shows the dialog instead of starting CustomizedListView, so that test's expectation probably has to be checked against the new behaviour. That difference is the point of the task, not a side effect.

A test should pin down four things. With no active network, a click on button1 or button2 starts no activity and shows the "Unable to connect" dialog. Its "Cancel" leaves the activity running and the typed text intact. With a network, both buttons still start CustomizedListView with the same "stuff" and "mytitle" extras as before, for example "java developer" giving keyword=java%20developer. On opening offline, "Cancel" still finishes the activity.

@@ -130,14 +130,9 @@
 	        
 	        
 	      //Check for internet connection.  
-	        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // This is null when the device has no active network, and the check further down treats
-        // that the same as not connected.
-        NetworkInfo myNetworkInfo = conMgr.getActiveNetworkInfo();
-
-        // Connectivity is checked once, when the activity is created. Both buttons get their
-        // listeners either way, so they work once the user returns from Settings with a network.
+	        // isNetworkConnected runs once as the screen opens (see the end of onCreate) and again
+	        // before every search, so a network lost later, or still off after a visit to Settings,
+	        // stops the search instead of starting the result screen with a feed it cannot load.
 	        
 //onclick listeners        
 		
@@ -151,29 +146,9 @@
 		String keyword = textView.getText().toString().trim();
 		// An empty field gives an empty value, so the URL then ends in "keyword=".
 		final String newkeyword = encodeQuery(keyword);
-		// The spinner's message shows the raw, unencoded keyword. setCancelable(false) stops Back
-		// from closing it, so it stays until the dismiss call after startActivity.
-		final ProgressDialog ringProgressDialog = ProgressDialog.show(Yoyo.this, "Please wait ...", "Loading " +keyword+ "....", true);
-        ringProgressDialog.setCancelable(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-
-                	Intent in = new Intent(getApplicationContext(), CustomizedListView.class);
-                	String mytitle = keyword;
-            		String myurl = "http://jobs-feed.example/jobs/yoyoor.xml?"+ "keyword="+newkeyword;
-                	in.putExtra("stuff", myurl);
-                	in.putExtra("mytitle", mytitle);
-    				startActivity(in);
-                	
-                } catch (Exception e) {
-                }
-                // This is reached whether or not startActivity threw, because the catch above
-                // swallows the exception.
-                ringProgressDialog.dismiss();
-            }
-        }).start();
+		// The spinner's message shows the raw, unencoded keyword, which is also the title.
+		String myurl = "http://jobs-feed.example/jobs/yoyoor.xml?"+ "keyword="+newkeyword;
+		startSearch("Loading " +keyword+ "....", myurl, keyword);
 	}
 });
 
@@ -199,7 +174,40 @@
 		
 		
 		
-		final ProgressDialog ringProgressDialog = ProgressDialog.show(Yoyo.this, "Please wait ...", "Loading ....", true);
+		// The title joins location, skill and qualification with dashes, while area appears
+		// only in the URL. For example, "Pune", "Java" and an empty qualification give
+		// "Pune-Java-".
+		String mytitle = locationt+"-"+skillt+"-"+qualift;
+		// Parameters go in this order: location, qualification, requir (the skills) and
+		// functionalarea. Empty fields still produce their keys, with empty values.
+		String myurl = "http://jobs-feed.example/jobs/yoyoand.xml?"+ "location="+newlocation+"&qualification="+newqualif+"&requir="+newskills+"&functionalarea="+newarea;
+		startSearch("Loading ....", myurl, mytitle);
+	}
+});
+        
+	
+	      // The first check happens as the screen opens. Cancel here closes the activity, since
+	      // nothing on it works without a network.
+	      if (!isNetworkConnected()) {
+	    	  showNoNetworkDialog(true);
+	      }
+	        
+	        
+	    }
+
+	// Shows the non-cancelable spinner with the given message and, on a new thread, starts
+	// CustomizedListView with the URL under "stuff" and the title under "mytitle". Without a
+	// connected network nothing is started and the no-network dialog is shown instead.
+	@SuppressWarnings("deprecation")
+	private void startSearch(String message, final String myurl, final String mytitle) {
+		if (!isNetworkConnected()) {
+			// The user stays on the form, so the typed fields are kept for a later retry.
+			showNoNetworkDialog(false);
+			return;
+		}
+		// setCancelable(false) stops Back from closing the spinner, so it stays until the
+		// dismiss call after startActivity.
+		final ProgressDialog ringProgressDialog = ProgressDialog.show(Yoyo.this, "Please wait ...", message, true);
         ringProgressDialog.setCancelable(false);
         new Thread(new Runnable() {
             @Override
@@ -207,58 +215,57 @@
                 try {
 
                 	Intent in = new Intent(getApplicationContext(), CustomizedListView.class);
-                	// The title joins location, skill and qualification with dashes, while area
-                	// appears only in the URL. For example, "Pune", "Java" and an empty
-                	// qualification give "Pune-Java-".
-                	String mytitle = locationt+"-"+skillt+"-"+qualift;                	
-                   		// Parameters go in this order: location, qualification, requir (the
-                   		// skills) and functionalarea. Empty fields still produce their keys, with
-                   		// empty values.
-                   		String myurl = "http://jobs-feed.example/jobs/yoyoand.xml?"+ "location="+newlocation+"&qualification="+newqualif+"&requir="+newskills+"&functionalarea="+newarea;
-                   	 in.putExtra("stuff", myurl);
-                	 in.putExtra("mytitle", mytitle);
-
+                	in.putExtra("stuff", myurl);
+                	in.putExtra("mytitle", mytitle);
     				startActivity(in);
-                	
+
                 } catch (Exception e) {
                 }
+                // This is reached whether or not startActivity threw, because the catch above
+                // swallows the exception.
                 ringProgressDialog.dismiss();
             }
         }).start();
 	}
-});
-        
-	
-	      // A null info object means no network at all. A network that exists but is not connected
-	      // also shows the dialog.
-	      if (myNetworkInfo == null || !myNetworkInfo.isConnected()) {
-	      //Internet not available 
-	    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Yoyo.this);
-			// The dialog can't be cancelled, so the user must pick one of its two buttons.
-			alertDialogBuilder.setMessage("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings.").setTitle("Unable to connect").setCancelable(false)
-					.setPositiveButton("Settings",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									// Opens the system wireless settings on top of this activity,
-									// which stays alive so the user can come back and search.
-									Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-	                				startActivity(i);									
-								}
-							})
-					.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {	
-									// Closes this screen and returns to whatever activity lies
-									// below it, if any.
+
+	// True only when the device has an active network that is connected. A null info object
+	// means no network at all, and a network that exists but is not connected also counts as
+	// unavailable. The state is read afresh on every call.
+	private boolean isNetworkConnected() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo myNetworkInfo = conMgr.getActiveNetworkInfo();
+		return myNetworkInfo != null && myNetworkInfo.isConnected();
+	}
+
+	// Shows the "Unable to connect" dialog. Settings behaves the same in both cases, while Cancel
+	// closes this screen only when finishOnCancel is true and otherwise just closes the dialog.
+	private void showNoNetworkDialog(final boolean finishOnCancel) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Yoyo.this);
+		// The dialog can't be cancelled, so the user must pick one of its two buttons.
+		alertDialogBuilder.setMessage("You need a network connection to use this application. Please turn on mobile network or Wi-Fi in Settings.").setTitle("Unable to connect").setCancelable(false)
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// Opens the system wireless settings on top of this activity,
+								// which stays alive so the user can come back and search.
+								Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+								startActivity(i);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								// On opening, this closes the screen and returns to whatever
+								// activity lies below it, if any. Before a search it only
+								// closes the dialog, keeping the typed fields.
+								if (finishOnCancel) {
 									Yoyo.this.finish();
 								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
-	      }
-	        
-	        
-	    }
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
 
 	// Encodes a query value, keeping spaces as %20.
 	private static String encodeQuery(String value) {
